storeProperty on the filter parameter set takes its five integer attributes (EventSubType, EventType, GenericTrap, Severity and SpecificTrap) only as a numeric string or an Integer. A pair whose value is an OWInteger, the runtime library's own integer type, fails with a ClassCastException, so generic code holding such a value has to unwrap it first. Please let storeProperty accept an OWInteger for all five, with the same result as passing the equivalent Integer, including rejection of disallowed values. Numeric strings and Integers must keep working as they do now, and the method's description should state which forms are accepted.

For each integer attribute, storeProperty makes a two-way choice. If the pair's value is a String, it is parsed through OWInteger and the resulting int goes to the typed setter. Everything else falls into the else branch, which casts the value to Integer and lets it unbox. The same choice is written out five times, for EventSubType, EventType, GenericTrap, Severity and SpecificTrap, and all five copies share the same limit.

The gap is in that else branch. OWInteger is not an Integer, and Integer is final, so nothing can be both; a pair carrying an OWInteger therefore always fails the cast. That is awkward because the String branch itself builds an OWInteger just to read an int out of it, so the method already relies on the type while refusing it as input. The text attributes probably fare better, since they take an OWString wrapper as well as a plain String, and a caller would reasonably expect the integer ones to behave alike.

Take a pair named EventType whose value is an OWInteger holding 3. Under the present lines the String test is false, the cast to Integer is attempted, and a ClassCastException comes out before setEventType is reached. Under the new lines the value is recognised as an OWInteger, its intValue gives 3, and setEventType receives 3 just as it would for an Integer 3. A pair with the string "7" for EventSubType gives 7 both before and after, because that path still parses through the same OWInteger constructor.

I want the conversion in one private helper that takes the pair and returns an int, with each of the five branches reduced to a single setter call. The alternative is a third instanceof branch in every copy, but that means five more repetitions of a rule that has to stay identical, and it is easy to miss one. The helper has no need to know the attribute name, because the accepted forms do not depend on it. For the unwrapping I use intValue, which these lines already call on OWInteger, so I do not have to assume anything further about that type.

The helper only converts; it does not judge the value. An OWInteger holding 5 for EventType now converts cleanly and is then turned away by setEventType, since 5 is outside -1 through 4, exactly as the string "5" is. So a disallowed value in this form still ends in an exception, but a validation failure instead of a cast failure. That is the more useful message, and it keeps the promise in the method's description that a generic pair is treated like a direct setter call.

The remaining cases should not move. A null value is an instance of neither OWInteger nor String, so it reaches the Integer cast, which lets null through, and the unboxing then throws a NullPointerException, as it does today. A Long or any other unrelated type still fails the cast with ClassCastException. The only difference a caller can notice is that an OWInteger is now handled; code that depends on the old ClassCastException for that one type would see a change, which seems very unlikely to matter.

Two comments need attention along with the code. The one above the EventSubType branch lists a numeric string or an Integer as the accepted forms, which becomes incomplete, and the one for EventType speaks only of a string being parsed and then rejected. The method's description should also name the accepted forms for both text and integer attributes, so that a caller does not have to read the branches to find out what is allowed.

A test should store an OWInteger through storeProperty for each of the five names, check that the call returns true, and read the value back through the matching getter. It should also confirm that an OWInteger of 5 for EventType is rejected and leaves the earlier value in place, and that the string and Integer forms of one number still give the same result. Passing a Long and expecting ClassCastException would pin down that the set of accepted types grows by exactly one.

@@ -736,7 +736,8 @@
     /**
      * Dispatches a generic name/value pair to the typed setter for that name, so validation and
      * its RuntimeException apply exactly as for a direct setter call. It returns true for each of
-     * the fifteen known names and lets the base class decide any other.
+     * the fifteen known names and lets the base class decide any other. Text values may be a
+     * String or an OWString; integer values may be an Integer, an OWInteger or a numeric String.
      */
     public boolean storeProperty(OWAttributeValuePair pair) {
         if (pair.getAttributeName().equals("EnterpriseOID")) {
@@ -758,28 +759,19 @@
             return true;
         }
         if (pair.getAttributeName().equals("EventSubType")) {
-            // Integer attributes accept a numeric string, parsed through OWInteger, or an Integer
-            // that is unboxed for the int setter; the string "7" becomes 7.
-            if (pair.getValue() instanceof String)
-                setEventSubType((new OWInteger((String) pair.getValue())).intValue());
-            else
-                setEventSubType((Integer) pair.getValue());
+            // Integer attributes all go through toIntValue, which accepts an OWInteger, a numeric
+            // string or an Integer; the string "7" becomes 7.
+            setEventSubType(toIntValue(pair));
             return true;
         }
         if (pair.getAttributeName().equals("EventType")) {
-            // A string such as "5" parses without error but is then rejected by setEventType,
-            // since 5 is outside -1 through 4.
-            if (pair.getValue() instanceof String)
-                setEventType((new OWInteger((String) pair.getValue())).intValue());
-            else
-                setEventType((Integer) pair.getValue());
+            // A 5 in any accepted form converts without error but is then rejected by
+            // setEventType, since 5 is outside -1 through 4.
+            setEventType(toIntValue(pair));
             return true;
         }
         if (pair.getAttributeName().equals("GenericTrap")) {
-            if (pair.getValue() instanceof String)
-                setGenericTrap((new OWInteger((String) pair.getValue())).intValue());
-            else
-                setGenericTrap((Integer) pair.getValue());
+            setGenericTrap(toIntValue(pair));
             return true;
         }
         if (pair.getAttributeName().equals("ManagedObjectClass")) {
@@ -827,17 +819,11 @@
             return true;
         }
         if (pair.getAttributeName().equals("Severity")) {
-            if (pair.getValue() instanceof String)
-                setSeverity((new OWInteger((String) pair.getValue())).intValue());
-            else
-                setSeverity((Integer) pair.getValue());
+            setSeverity(toIntValue(pair));
             return true;
         }
         if (pair.getAttributeName().equals("SpecificTrap")) {
-            if (pair.getValue() instanceof String)
-                setSpecificTrap((new OWInteger((String) pair.getValue())).intValue());
-            else
-                setSpecificTrap((Integer) pair.getValue());
+            setSpecificTrap(toIntValue(pair));
             return true;
         }
         if (pair.getAttributeName().equals("SysObjectID")) {
@@ -856,6 +842,20 @@
         }
         // Names not matched above go to the base class, which decides the result.
         return super.storeProperty(pair);
+    }
+
+    /**
+     * Converts the value of an integer attribute's pair for the int setters. An OWInteger is
+     * unwrapped, a String is parsed through OWInteger and an Integer is unboxed; any other type
+     * fails the cast with ClassCastException, and null throws NullPointerException.
+     */
+    private int toIntValue(OWAttributeValuePair pair) {
+        Object value = pair.getValue();
+        if (value instanceof OWInteger)
+            return ((OWInteger) value).intValue();
+        if (value instanceof String)
+            return (new OWInteger((String) value)).intValue();
+        return (Integer) value;
     }
 
     /**
